The uptime record can only ever say 1小时32分15秒, because its duration is fixed in the code. Callers need to record any duration, given in whole seconds, in the existing birth_<seconds> file for it. The hour part should be dropped below one hour. The existing 5535 record must stay the same.

writeUptimeRecord5535 sets hour, min and second to 1, 32 and 15, joins them into a string, and writes that string plus 5535 to birth_5535 if the file exists. Nothing in it depends on a real duration, so a caller that has measured one cannot record it. The numbers are related, though: 1 * 3600 + 32 * 60 + 15 is 5535. The suffix and the file name are therefore the duration in seconds, and the three constants are just that number split up.

This means a single int is enough input. I add a public writeUptimeRecord(int totalSeconds) that derives the three parts by division and remainder, and uses the same number for the file name and the suffix. Passing hour, minute and second separately would let them disagree with the suffix, and a separate file name argument would loosen a naming rule that already works. writeUptimeRecord5535 keeps its name and signature and passes 5535 on, so the formatting and writing exist once for both.

With 5535 the parts come out as 1, 32 and 15, so birth_5535 still receives 1小时32分15秒5535. A duration of 4000 seconds has no route today; it will give 1小时6分40秒4000 in birth_4000. Below an hour, a leading 0小时 says nothing, so I leave it out: 59 gives 0分59秒59. Exactly 3600 keeps the hour and gives 1小时0分0秒3600. Numbers stay unpadded, as now.

The target must still exist beforehand, so a duration without its file writes nothing, and an IOException is still printed and not passed on. Negative durations have no meaning here, and I ask for zero or more in the method comment without adding a check. The header comment calls the string fixed and the suffix per-method, which stops being true, so it needs rewording. A test should pin the unchanged 5535 text, the values 3599 and 3600 on either side of the hour, and that an absent file is not created.

@@ -1,6 +1,7 @@
 /*
  * Builds short text records and writes each into a file that must already exist, ending every
- * record with a per-method numeric suffix. The records are a fixed hours-minutes-seconds string,
+ * record with a numeric suffix, which is fixed per method except in writeUptimeRecord, where it is
+ * the given number of seconds. The records are an hours-minutes-seconds string,
  * the running process's name, the default display's width in inches, and the current year minus a
  * constant followed by -01-01. Each write opens the target with FileWriter in overwrite mode, so a
  * call replaces the file's contents, and the five birth-year methods all share the relative file
@@ -27,19 +28,30 @@
  */
 public class Client99Controller {
     public void writeUptimeRecord5535(){
-        // Constants, not a measured duration: 1, 32 and 15 become 1小时32分15秒, and birth_5535
-        // receives 1小时32分15秒5535.
-        int hour = 1;
-        int min = 32;
-        int second = 15;
-
-        String str = new StringBuilder().append(hour).append("小时").append(min).append("分").append(second).append("秒").toString();
+        // 5535 seconds are 1小时32分15秒, so birth_5535 receives 1小时32分15秒5535.
+        writeUptimeRecord(5535);
+    }
+
+    /**
+     * Writes a duration of zero or more seconds to the file birth_ followed by that number. The
+     * hour part is left out below one hour.
+     */
+    public void writeUptimeRecord(int totalSeconds){
+        int hour = totalSeconds / 3600;
+        int min = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hour > 0) {
+            text.append(hour).append("小时");
+        }
+        String str = text.append(min).append("分").append(second).append("秒").toString();
         // Relative to the working directory. Nothing is created if this file is absent.
-        File file = new File("birth_5535");
-        if (file.exists()) {
-            try {
-                FileWriter wf = new FileWriter(file);
-                wf.append(str + "5535");
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter wf = new FileWriter(file);
+                wf.append(str + totalSeconds);
                 wf.close();
             } catch
             (IOException e) {
